Looking up one query parameter in the stored query string (variant 3) first splits the whole string into a list of pairs, even when the key sits in the first pair. It then runs the URL decoder on every matched value, even when there is nothing to decode. This lookup can run often, so it should scan only as far as the first match and skip decoding plain values. Results must stay exactly the same.

Variant 3 turns the stored string into a list with StringsKt.split on "&" and then walks that list with an Iterator. Only then does it look for '=' in each pair and compare the key. The split builds a substring for every pair in the string before the first comparison runs. A lookup that matches early still pays for every later pair. After a match, the raw value always goes through URLDecoder.decode inside a try block, even when it holds no '%' and no '+'. For such text the decoder can only hand back an equal string.

I want to walk the string with indexOf('&', start) and take one pair at a time, so the loop ends at the first matching pair. I also want to call the decoder only when the value holds '%' or '+'. I considered comparing keys in place with regionMatches and avoiding the pair substring altogether. That would mean rewriting the whole matching block and handling keys that contain '=' separately. Taking one substring per visited pair keeps the existing pairKey and rawValue logic exactly as it is. The Iterator import stays, because removing it is not part of this work.

The segment loop has to match the old segments exactly. Kotlin's split with limit 0 keeps empty segments, including a trailing one. A loop that runs while start <= length and treats a missing '&' as the end of the string yields those same segments. For "a&" it yields "a" and then "", so key "" still returns "". pair.indexOf('=') finds the same first '=' as StringsKt.indexOf with ignoreCase false. On the decoding side, a value without '%' or '+' now stays rawValue, which the decoder would have returned unchanged. Values with escapes take the same try path as before, including the fallback to raw text on failure.

Take a stored "a=1&url=x%20y". Key url still returns "x y" through the decoder. Key a returns "1" without building the "url=x%20y" substring and without calling the decoder. A test should pin down repeated keys (first wins), bare keys, the trailing empty segment, and a malformed escape such as "%zz" falling back to raw text.

@@ -77,10 +77,18 @@
                     // Pairs are split on & and checked in order, so when a key repeats, the first
                     // matching pair decides the result. For example, a stored a=1&url=x%20y with
                     // key url returns x y.
-                    Iterator it = kotlin.text.StringsKt.split(str, new String[]{"&"}, false, 0).iterator();
-                    while (it.hasNext()) {
-                        String pair = (String) it.next();
-                        int separatorIndex = kotlin.text.StringsKt.indexOf(pair, '=', 0, false);
+                    // Pairs are cut out one at a time, so a match stops the scan before the rest of
+                    // the string is touched; a trailing & still yields a final empty pair.
+                    int length = str.length();
+                    int start = 0;
+                    while (start <= length) {
+                        int end = str.indexOf('&', start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        String pair = str.substring(start, end);
+                        start = end + 1;
+                        int separatorIndex = pair.indexOf('=');
                         String pairKey = pair;
                         // A pair without = counts as a bare key; if it matches, the value is the
                         // empty string.
@@ -96,10 +104,14 @@
                                 rawValue = valuePart;
                             }
                             Object decoded = rawValue;
-                            try {
-                                decoded = URLDecoder.decode(rawValue, "UTF-8");
-                            } catch (Throwable th) {
-                                decoded = p0.b_2.o(th);
+                            // Text with no % escape and no + decodes to itself, so the decoder is
+                            // only called when one of them is present.
+                            if (rawValue.indexOf('%') >= 0 || rawValue.indexOf('+') >= 0) {
+                                try {
+                                    decoded = URLDecoder.decode(rawValue, "UTF-8");
+                                } catch (Throwable th) {
+                                    decoded = p0.b_2.o(th);
+                                }
                             }
                             // A throw from decoding is passed to p0.b_2.o, and a
                             // kotlin.Result.Failure result is replaced by the raw, undecoded text.
